When someone mistypes the passcode on the create screen, the re-enter screen can never succeed. Every correct re-entry is reported as a mismatch, and this view model offers no way back to choosing a passcode. After a second mismatch against the same created passcode, the re-enter screen should be able to offer starting over. Accepting should drop both entries and any error shown, then return to the create step. Declining should withdraw the offer until two more mismatches occur. Re-entering must stay possible throughout, and matching, saving and existing error texts must not change.

In the RE_ENTER_PASSCODE branch, checkPin compares currentPin with passcodeForReEnterScreen. On a match it clears hasError, saves the PIN and moves to CHANGE_PASSCODE. On a mismatch it sets hasError, calls handleErrorMessage and does nothing else. The branch keeps no memory of earlier mismatches, so the tenth failure looks exactly like the first one.

That is fine when the slip is in the second entry, because the user simply types it again. It is not fine when the slip is in the first entry. The CREATE_PASSCODE branch goes straight to RE_ENTER_PASSCODE, so a mistyped passcode becomes the reference for every later comparison. The user then types the passcode they meant and is told each time that it does not match.

Suppose the user wants "1234" but types "1243" on the create screen. The re-enter screen then calls checkPin with currentPin "1234" and passcodeForReEnterScreen "1243". Under the present lines hasError becomes true, the mismatch message is set, and a second identical call gives the same result. Nothing in that branch tells the screen that another try is unlikely to help.

With the new lines, the first of those calls raises reEnterMismatches to 1 and canStartOver stays false. The second call raises it to 2, which reaches MISMATCHES_BEFORE_START_OVER, so canStartOver becomes true. In both calls hasError and the message are still set as they are now. If the user accepts, startOver empties both passcode buffers and requests CREATE_PASSCODE.

I choose two mismatches rather than one because a single mismatch says little about which entry is wrong. Offering to throw away the created passcode after one slip would be noise for most users. A second mismatch against the same reference makes the first entry a reasonable suspect. The number sits in a private constant, so changing it later touches one line.

An alternative is to jump back to CREATE_PASSCODE automatically on the second mismatch. I reject that because the user may really have mistyped twice, and the created passcode would vanish without being asked about. It would also change what ReEnterPasscodeFragment gets from checkPin today. A separate canStartOver flow leaves the decision with the user and leaves a screen that ignores it unaffected.

I also do not want a new error text for this. The message goes through handleErrorMessage, and the mismatch text remains true on the second failure. The offer is a different piece of information from the error, and it has to outlive the error message, which onErrorAnimationFinish clears after a delay. A StateFlow beside hasError and errorMessage fits how the screen already receives its state.

The count has to belong to one created passcode. For that reason the CREATE_PASSCODE branch resets it before moving on, and a successful match resets it as well. Without the first reset, a mismatch against "1243" would count towards the offer for a passcode chosen afterwards. resetReEnterMismatches lowers canStartOver together with the counter, so the two cannot disagree.

Declining is the same reset, reached through declineStartOver. The entries stay as they are and the user carries on re-entering. After two more mismatches the offer appears again, which suits a dialog as well as a permanent link. The count never prevents a comparison: checkPin still evaluates every re-entry, and a correct one is still accepted while canStartOver is true.

startOver returns immediately when canStartOver is false. This matters for a double tap, because the first call withdraws the offer and the second one then has no effect. Otherwise the second tap would send the create screen type again, and could erase digits typed in the meantime. It also means that a stray call before any offer cannot discard an entry in progress.

The delayed message clearing needs care. onErrorAnimationFinish waits 1500 ms and then sets errorMessage to null, whatever the message is by then. If the user starts over during that wait, the old coroutine could clear a message that belongs to the new passcode. I let it remember creationRound before the wait and clear the message only if the value is unchanged; startOver increments that value and clears the old message itself.

Keeping a Job and cancelling it would also work for one pending clear, but each call to onErrorAnimationFinish launches its own coroutine. One stored Job would cover only the latest, and cancelling the earlier ones on each call would change how long messages stay today. Comparing the round handles all pending clears, and without a start over the timing is exactly as before. An animation that finishes after startOver still schedules a clear in the new round, which I accept as a narrow case.

For the move itself I use setScreenType with CREATE_PASSCODE, the same path checkPin uses for its transitions. The buffers are cleared before that call, so an observer reacting to it finds them empty. CreatePasscodeFragment obtains its view model through viewModels(), so it probably holds its own copy of the first entry. If it returns from the back stack, it has to empty that entry through onPinChange, which still has to be checked when the screens adopt the offer.

A test should pin down that canStartOver is false after one mismatch and true after two, and that a match or a newly submitted passcode resets the count. It should check that startOver empties both buffers, clears hasError and errorMessage and sends CREATE_PASSCODE once, while a second call sends nothing. Declining should keep the entries and require two further mismatches. With virtual time, a clear scheduled before startOver must leave a later message in place, and one without a start over must still remove it after 1500 ms.

@@ -4,7 +4,9 @@
  * compares PINs and moves on by calling setScreenType, which sends the next screen type as an
  * event. The PIN and the biometric flag are saved through DataStoreManager, and the stored PIN is
  * read once for each ENTER check. A failed check sets hasError and errorMessage, which the
- * error-animation callbacks later trim and clear.
+ * error-animation callbacks later trim and clear. Repeated mismatches on the re-enter screen raise
+ * canStartOver, and the user can then drop both entries with startOver or keep them with
+ * declineStartOver.
  */
 package com.zensazo.etopaz.presentation.main.menu.settings.pin_lock
 
@@ -30,6 +32,15 @@
 @HiltViewModel
 class PinLockViewModel @Inject constructor(private val dataStoreManager: DataStoreManager) : ViewModel() {
 
+    companion object {
+        /**
+         * Mismatches against one created passcode before starting over is offered. A single
+         * mismatch is often a slip in the second entry, while a repeated one suggests that the
+         * created passcode itself was mistyped.
+         */
+        private const val MISMATCHES_BEFORE_START_OVER = 2
+    }
+
     /**
      * Written only by setScreenType, from the event's held value at the moment of the call.
      */
@@ -58,6 +69,26 @@
 
     private val _errorMessage = MutableStateFlow<UiText?>(null)
     val errorMessage: StateFlow<UiText?> = _errorMessage.asStateFlow()
+
+    private val _canStartOver = MutableStateFlow(false)
+
+    /**
+     * True while the re-enter screen should offer to go back and create a new passcode. Re-entering
+     * stays possible during that time, so a screen may ignore this value.
+     */
+    val canStartOver: StateFlow<Boolean> = _canStartOver.asStateFlow()
+
+    /**
+     * Mismatches on the re-enter screen since the last reset. Changed only by
+     * countReEnterMismatch and resetReEnterMismatches, which keep canStartOver in step with it.
+     */
+    private var reEnterMismatches = 0
+
+    /**
+     * Goes up by one with each startOver. A delayed clearing of the error message compares it, so
+     * that it does not clear a message that belongs to a later round.
+     */
+    private var creationRound = 0
 
     fun setScreenType(screenType: PinLockFragment.ScreenType) {
         previousScreenType = _screenType.value
@@ -92,20 +123,27 @@
      * CREATE moves to RE_ENTER without any check. RE_ENTER compares against the PIN the caller
      * passes in, and on a match saves it and moves to CHANGE_PASSCODE. ENTER compares against the
      * stored PIN inside a coroutine, so its result comes after this method returns.
+     *
+     * Each RE_ENTER mismatch is counted for canStartOver. The count begins again when a created
+     * passcode is submitted and when a re-entry matches.
      */
     fun checkPin(currentPin: String, passcodeForReEnterScreen: String = "", screenType: PinLockFragment.ScreenType) {
         when (screenType) {
             PinLockFragment.ScreenType.CREATE_PASSCODE -> {
+                // Mismatches against an earlier passcode say nothing about the one just submitted.
+                resetReEnterMismatches()
                 setScreenType(PinLockFragment.ScreenType.RE_ENTER_PASSCODE)
             }
             PinLockFragment.ScreenType.RE_ENTER_PASSCODE -> {
                 if (currentPin == passcodeForReEnterScreen) {
                     _hasError.value = false
                     setPinInLocal(currentPin)
+                    resetReEnterMismatches()
 
                     setScreenType(PinLockFragment.ScreenType.CHANGE_PASSCODE)
                     return
                 }
+                countReEnterMismatch()
                 _hasError.value = true
                 handleErrorMessage(screenType)
             }
@@ -152,14 +190,21 @@
     }
 
     /**
-     * hasError is cleared at once, but the message stays for 1500 ms more before it is cleared.
+     * hasError is cleared at once, but the message stays for 1500 ms more before it is cleared. If
+     * startOver is called during that wait, it clears the message itself and the delayed clearing
+     * is skipped.
      */
     fun onErrorAnimationFinish() {
         viewModelScope.launch {
+            val roundAtFinish = creationRound
+
             _hasError.value = false
             delay(1500L)
 
-            _errorMessage.value = null
+            // After a start over, any message held now comes from the new round.
+            if (roundAtFinish == creationRound) {
+                _errorMessage.value = null
+            }
         }
     }
 
@@ -208,6 +253,44 @@
     }
 
     /**
+     * Accepts the offer made by canStartOver. The created and the re-entered digits are dropped
+     * together with any error, and the create screen type is sent. Without an offer nothing
+     * happens, so a second tap does not erase digits typed after the first one.
+     */
+    fun startOver() {
+        if (!_canStartOver.value) return
+
+        creationRound++
+        resetReEnterMismatches()
+
+        _createPasscodePin.value = ""
+        _reEnterPasscodePin.value = ""
+        _hasError.value = false
+        _errorMessage.value = null
+
+        // The buffers are emptied first, so an observer of the event finds them empty.
+        setScreenType(PinLockFragment.ScreenType.CREATE_PASSCODE)
+    }
+
+    /**
+     * Turns down the offer made by canStartOver. Both entries are kept, and the offer comes back
+     * after MISMATCHES_BEFORE_START_OVER further mismatches.
+     */
+    fun declineStartOver() {
+        resetReEnterMismatches()
+    }
+
+    private fun countReEnterMismatch() {
+        reEnterMismatches++
+        _canStartOver.value = reEnterMismatches >= MISMATCHES_BEFORE_START_OVER
+    }
+
+    private fun resetReEnterMismatches() {
+        reEnterMismatches = 0
+        _canStartOver.value = false
+    }
+
+    /**
      * The stored PIN is replaced with an empty string and biometrics are switched off, one after
      * the other in a single coroutine.
      */
